The About screen's shared composable lambdas sit in public, non-final static fields, so any code, such as a preview or a test that swaps in its own content, can replace them. Once one is replaced, nothing can put the original back: the originals are not kept anywhere, and rebuilding one means repeating its trace key and lambda class by hand. A replaced back label also shows up in the back tooltip, because the tooltip reads it through the getter. There should be a supported way to return every field to the exact lambda it started with.

Today each field, such as aboutTitle or backLabel, is created directly in its own initialiser by ComposableLambdaKt.composableLambdaInstance with a fixed key and a lambda singleton. That call's result is stored only in the public field. The getters return the field as it is at that moment, and the comment above them already warns that this is not necessarily the initial lambda. So the class openly allows a lambda to be replaced, but it keeps no record of what it replaced.

The gap matters because these lambdas are shared. The back tooltip builds its PlainTooltip from AboutComposables.instance.getBackLabel(). If something assigns backLabel, the tooltip shows the new content for as long as the process lives. To undo that, a caller would need to call composableLambdaInstance with 424482552, false and AboutBackLabelLambda.instance itself. That copies a key the comment above the fields says must match traceEventStart. It also produces a new instance, so it is no longer the lambda the screen started with.

My plan is to hold each original lambda in a private static final field, created exactly as before with the same key, the same false flag and the same lambda instance. Each public field then starts out as a reference to its default. A new instance method, restoreDefaults, assigns all eight defaults back to the public fields. The keys stay in one place only, in the default initialisers, so the rule about matching traceEventStart still has a single spot to check.

One option is to have restoreDefaults call composableLambdaInstance again. I am not doing that, because it would create a second set of lambdas, and the class comment promises lambdas created once and shared. Keeping the originals means identity is preserved. After a restore, getBackLabel() returns the very object it returned before anything was replaced. Another option is to make the public fields private or final. That would remove replacement altogether and could break code that assigns them today, so the fields stay public and non-final, with their names unchanged.

restoreDefaults is an instance method on the singleton, like the getters, so callers reach it the same way as AboutComposables.instance.getBackLabel(). The static initialisation order works out. The private defaults are declared above the public fields, so they are set before the public fields copy them. The instance field is built first, but its constructor does nothing with the lambdas. Class loading itself does the same work as before: eight composableLambdaInstance calls, no more.

Here is an example. Suppose a preview sets backLabel to some other Function2 P. Under the present lines, getBackLabel() returns P, the tooltip renders P, and nothing short of rebuilding by hand undoes it. Under the new lines, after AboutComposables.instance.restoreDefaults(), getBackLabel() returns defaultBackLabel. That is the lambda keyed 424482552 and built on AboutBackLabelLambda.instance, the same object as at start-up. If nothing was ever replaced, restoreDefaults is harmless: aboutTitle is reassigned to the reference it already holds, and every getter returns what it returned before.

Three comments have to follow the change. The class comment gains a note that the shared lambdas can be put back. The comment about keys now talks about the defaults, since those are where the keys live. The getter comment names restoreDefaults as the way back. There is no locking. These fields were already read and written without any, and the assignments are single reference writes. A caller that restores in the middle of composition would see the same kind of interleaving it could see today with its own assignments.

A test should replace several fields, including a Function2 and a Function3 such as headerImage, and then call restoreDefaults. It should check with reference equality that each getter returns the same object it returned before the replacement. It should also check that calling restoreDefaults on untouched fields leaves every getter's result identical, so the tooltip's getBackLabel path keeps getting today's lambda.

@@ -4,34 +4,45 @@
 import kotlin.jvm.functions.Function3;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 
-// Composable lambdas of the About screen, created once and shared.
+// Composable lambdas of the About screen, created once and shared. Replaced lambdas can be put
+// back with restoreDefaults().
 public final class AboutComposables {
     public static final AboutComposables instance = new AboutComposables();
 
     /**
-     * Each key here must stay equal to the key its lambda passes to traceEventStart. aboutTitle,
-     * backLabel, backTooltip and backIcon take a composer and change flags; headerImage,
-     * contributorsLabel, githubLabel and reportIssueLabel also take a scope receiver.
+     * The default lambdas. Each key here must stay equal to the key its lambda passes to
+     * traceEventStart. aboutTitle, backLabel, backTooltip and backIcon take a composer and change
+     * flags; headerImage, contributorsLabel, githubLabel and reportIssueLabel also take a scope
+     * receiver.
      */
-    public static Function2 aboutTitle = ComposableLambdaKt.composableLambdaInstance(-362974342, false, AboutTitleLambda.instance);
+    private static final Function2 defaultAboutTitle = ComposableLambdaKt.composableLambdaInstance(-362974342, false, AboutTitleLambda.instance);
+    private static final Function2 defaultBackLabel = ComposableLambdaKt.composableLambdaInstance(424482552, false, AboutBackLabelLambda.instance);
+    private static final Function2 defaultBackTooltip = ComposableLambdaKt.composableLambdaInstance(-794205662, false, AboutBackTooltipLambda.instance);
+    private static final Function2 defaultBackIcon = ComposableLambdaKt.composableLambdaInstance(-1729427392, false, AboutBackIconLambda.instance);
+    private static final Function3 defaultHeaderImage = ComposableLambdaKt.composableLambdaInstance(-1301175678, false, AboutHeaderImageLambda.instance);
+    private static final Function3 defaultContributorsLabel = ComposableLambdaKt.composableLambdaInstance(969795497, false, AboutContributorsLabelLambda.instance);
+    private static final Function3 defaultGithubLabel = ComposableLambdaKt.composableLambdaInstance(-818440494, false, AboutGithubLabelLambda.instance);
+    private static final Function3 defaultReportIssueLabel = ComposableLambdaKt.composableLambdaInstance(1603313265, false, AboutReportIssueLabelLambda.instance);
 
-    public static Function2 backLabel = ComposableLambdaKt.composableLambdaInstance(424482552, false, AboutBackLabelLambda.instance);
+    public static Function2 aboutTitle = defaultAboutTitle;
 
-    public static Function2 backTooltip = ComposableLambdaKt.composableLambdaInstance(-794205662, false, AboutBackTooltipLambda.instance);
+    public static Function2 backLabel = defaultBackLabel;
 
-    public static Function2 backIcon = ComposableLambdaKt.composableLambdaInstance(-1729427392, false, AboutBackIconLambda.instance);
+    public static Function2 backTooltip = defaultBackTooltip;
 
-    public static Function3 headerImage = ComposableLambdaKt.composableLambdaInstance(-1301175678, false, AboutHeaderImageLambda.instance);
+    public static Function2 backIcon = defaultBackIcon;
 
-    public static Function3 contributorsLabel = ComposableLambdaKt.composableLambdaInstance(969795497, false, AboutContributorsLabelLambda.instance);
+    public static Function3 headerImage = defaultHeaderImage;
 
-    public static Function3 githubLabel = ComposableLambdaKt.composableLambdaInstance(-818440494, false, AboutGithubLabelLambda.instance);
+    public static Function3 contributorsLabel = defaultContributorsLabel;
 
-    public static Function3 reportIssueLabel = ComposableLambdaKt.composableLambdaInstance(1603313265, false, AboutReportIssueLabelLambda.instance);
+    public static Function3 githubLabel = defaultGithubLabel;
+
+    public static Function3 reportIssueLabel = defaultReportIssueLabel;
 
     /**
      * The fields are public and not final, so these getters return whatever was last assigned,
-     * which is not necessarily the initial lambda.
+     * which is not necessarily the default lambda; restoreDefaults() brings the defaults back.
      */
     public final Function2 getAboutTitle() {
         return aboutTitle;
@@ -64,4 +75,19 @@
     public final Function3 getReportIssueLabel() {
         return reportIssueLabel;
     }
+
+    /**
+     * Puts back the lambdas the fields were initialised with, undoing any replacement. The
+     * defaults are the same instances as at start-up, so their keys and identity do not change.
+     */
+    public final void restoreDefaults() {
+        aboutTitle = defaultAboutTitle;
+        backLabel = defaultBackLabel;
+        backTooltip = defaultBackTooltip;
+        backIcon = defaultBackIcon;
+        headerImage = defaultHeaderImage;
+        contributorsLabel = defaultContributorsLabel;
+        githubLabel = defaultGithubLabel;
+        reportIssueLabel = defaultReportIssueLabel;
+    }
 }
